The handler spells out its rules for start and end events separately for every mode. Modes 0 and 1 repeat each other completely, and the EmptyCallback, DelegatingHolder, LongValue, StateHolder2 and CancelEvent rules appear four times, though every mode treats them identically. A correction to one copy can easily miss the others, leaving stale entries in items for some modes only. Modes 0 and 1 should share one path, and the rules common to all modes should be stated once. What each mode tracks, the order of the type checks and the returned value must stay as they are.

The switch in j has four branches, and each one casts value to gn6 and runs its own instanceof chain. Start-type events go into items, and end-type events remove the entry held in one of their fields. The mode only decides which types are looked at. How a given type is handled, once a branch does look at it, never differs between the branches.

Two kinds of repetition follow from that. The first is total: case 1 has the same ten tests, in the same order and with the same actions, as case 0, and the comment above case 0 says so. The second is partial: the five tests from EmptyCallback through CancelEvent form an unbroken run in all four branches, always in the same order.

Nothing is wrong with the results today. The risk lies in the next change. If the field that CancelEvent refers to ever needs different treatment, four places have to agree, and a missed one shows up only for the mode that uses it. The symptom would be an entry that never leaves items, which is hard to trace back to a copy that somebody overlooked.

For modes 0 and 1 the answer is simple: two labels on one block. I keep both labels explicit instead of letting mode 1 reach default, because default ignores PlaceholderMarker, DelegateWrapper and ProviderHolder2, while mode 1 tracks them. Dropping the label would silently narrow what mode 1 does.

For the five common types I want a private method, trackShared, that applies the rule and reports whether the event was one of them. The boolean matters because in modes 0, 1 and 2 more tests follow the shared run. Those branches need to know whether to stop or to go on to PlaceholderMarker and the two types after it.

I considered folding everything into a single chain guarded by mode conditions. It would remove the last bit of repetition, but each mode's selection would then be scattered over conditions inside the chain. Keeping the switch lets a reader see at a glance that mode 2 has no BeginEvent test and that default stops after the shared types. The price is that the three placeholder tests still stand in two branches, which I accept because not every mode tracks them.

The order of tests is the part I am most careful about. An object may implement several of these types, and the first match decides. So trackShared is called exactly where the run of five sits now: after BeginEvent and EndEvent in modes 0, 1 and default, and first in mode 2. Calling it ahead of the whole switch would be shorter, but an event that is both an EndEvent and a LongValue would then be added in mode 0 instead of removing its begin.

The same reasoning covers mode 2 with an event that is both a BeginEvent and a LongValue. Today mode 2 never asks about BeginEvent, so the event is added through the LongValue test. With trackShared as the first question in that branch, it is still added, once. An early exit for begin and end events in mode 2 would have broken this.

The boolean must say that the type matched, not that items changed. Suppose mode 0 receives a CancelEvent whose target is not in items. The present chain calls remove and tests nothing further. If trackShared passed on the outcome of the removal instead, such an event could fall through to the later tests. So it returns false only from its final else and true after any match, and its comment says so.

Take mode 1 with items holding a single LongValue a, and then a StateHolder2 whose state is a. At present case 1 fails its first five tests, matches StateHolder2 and removes a, leaving items empty. Under the new code mode 1 enters the block it shares with mode 0, fails BeginEvent and EndEvent, and trackShared removes a and returns true. The branch then returns unitValue, so items is empty and the caller gets the same Unit.

Now take a PlaceholderMarker p. In mode 2 the present chain reaches the PlaceholderMarker test and adds p; afterwards trackShared returns false for it and the same test adds it. With mode 7, which lands in default, p matches nothing today and items stays as it is. In the new default branch trackShared is the last step and its false result is deliberately unused, so p is still ignored.

A null value passes the cast and matches no instanceof test. It gets false from trackShared and leaves items alone in every mode. A value of a foreign type still fails at the gn6 cast, which stays in each block ahead of any test. The early return in the shared case hands back the same unitValue that the end of the method returns, so leaving the switch that way makes no difference to the caller.

Some comments have to follow the code. The remark that CancelEvent only removes an entry belongs beside its single remaining rule. The description of default can refer to the shared types instead of listing them, and the note on first-match order should mention that the shared tests take part in it. The class comment is a good place to say that five types are tracked whatever the mode is.

A test should run each of the modes 0, 1, 2 and one other value through every start type and its matching end type, and check the contents of items after each step. It should also pin the cases that a careless merge would break: mode 1 tracking PlaceholderMarker, default ignoring it, mode 2 ignoring a plain BeginEvent, a CancelEvent with an unknown target, and an event that implements both an early and a later type. Comparing modes 0 and 1 on the same sequence is cheap and guards the shared label.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot list of currently active events in step with an event stream. Start-type events
  * are added to items, and end-type events remove the start event they refer to. mode picks which
- * event families are tracked. j handles one value per call and returns Unit without suspending.
+ * event families are tracked, except that EmptyCallback, DelegatingHolder, LongValue, StateHolder2
+ * and CancelEvent are tracked in every mode. j handles one value per call and returns Unit without
+ * suspending.
  */
 package unnamed;
 
@@ -23,11 +25,12 @@
         byte uiMode = this.mode;
         switch (uiMode) {
             // Modes 0 and 1 handle the same ten event types in the same way.
-            case 0: {
+            case 0:
+            case 1: {
                 gn6 event = (gn6) value;
-                // The instanceof chain stops at the first match, so an object implementing several
-                // of these types is handled by the earliest test only. Events of unlisted types
-                // are ignored.
+                // The chain, including the tests in trackShared, stops at the first match, so an
+                // object implementing several of these types is handled by the earliest test only.
+                // Events of unlisted types are ignored.
                 if (event instanceof BeginEvent) {
                     items.add(event);
                 } else if (event instanceof EndEvent) {
@@ -36,43 +39,8 @@
                     // is added, then an EndEvent whose begin is a removes a, leaving items as
                     // before.
                     items.remove(((EndEvent) event).begin);
-                } else if (event instanceof EmptyCallback) {
-                    items.add(event);
-                } else if (event instanceof DelegatingHolder) {
-                    items.remove(((DelegatingHolder) event).delegate);
-                } else if (event instanceof LongValue) {
-                    items.add(event);
-                } else if (event instanceof StateHolder2) {
-                    items.remove(((StateHolder2) event).state);
-                } else if (event instanceof CancelEvent) {
-                    // CancelEvent also only removes an entry, the one named by its target field,
-                    // and never adds itself.
-                    items.remove(((CancelEvent) event).target);
-                } else if (event instanceof PlaceholderMarker) {
-                    items.add(event);
-                } else if (event instanceof DelegateWrapper) {
-                    items.remove(((DelegateWrapper) event).delegate);
-                } else if (event instanceof ProviderHolder2) {
-                    items.remove(((ProviderHolder2) event).provider);
-                }
-                break;
-            }
-            case 1: {
-                gn6 event = (gn6) value;
-                if (event instanceof BeginEvent) {
-                    items.add(event);
-                } else if (event instanceof EndEvent) {
-                    items.remove(((EndEvent) event).begin);
-                } else if (event instanceof EmptyCallback) {
-                    items.add(event);
-                } else if (event instanceof DelegatingHolder) {
-                    items.remove(((DelegatingHolder) event).delegate);
-                } else if (event instanceof LongValue) {
-                    items.add(event);
-                } else if (event instanceof StateHolder2) {
-                    items.remove(((StateHolder2) event).state);
-                } else if (event instanceof CancelEvent) {
-                    items.remove(((CancelEvent) event).target);
+                } else if (trackShared(event)) {
+                    return unitValue;
                 } else if (event instanceof PlaceholderMarker) {
                     items.add(event);
                 } else if (event instanceof DelegateWrapper) {
@@ -85,16 +53,8 @@
             // Mode 2 skips BeginEvent and EndEvent entirely, so those pairs never reach items.
             case 2: {
                 gn6 event = (gn6) value;
-                if (event instanceof EmptyCallback) {
-                    items.add(event);
-                } else if (event instanceof DelegatingHolder) {
-                    items.remove(((DelegatingHolder) event).delegate);
-                } else if (event instanceof LongValue) {
-                    items.add(event);
-                } else if (event instanceof StateHolder2) {
-                    items.remove(((StateHolder2) event).state);
-                } else if (event instanceof CancelEvent) {
-                    items.remove(((CancelEvent) event).target);
+                if (trackShared(event)) {
+                    return unitValue;
                 } else if (event instanceof PlaceholderMarker) {
                     items.add(event);
                 } else if (event instanceof DelegateWrapper) {
@@ -104,25 +64,16 @@
                 }
                 break;
             }
-            // Any mode other than 0, 1 or 2 tracks BeginEvent, EndEvent, EmptyCallback,
-            // DelegatingHolder, LongValue, StateHolder2 and CancelEvent. It ignores
-            // PlaceholderMarker, DelegateWrapper and ProviderHolder2.
+            // Any mode other than 0, 1 or 2 tracks BeginEvent, EndEvent and the shared types. It
+            // ignores PlaceholderMarker, DelegateWrapper and ProviderHolder2.
             default: {
                 gn6 event = (gn6) value;
                 if (event instanceof BeginEvent) {
                     items.add(event);
                 } else if (event instanceof EndEvent) {
                     items.remove(((EndEvent) event).begin);
-                } else if (event instanceof EmptyCallback) {
-                    items.add(event);
-                } else if (event instanceof DelegatingHolder) {
-                    items.remove(((DelegatingHolder) event).delegate);
-                } else if (event instanceof LongValue) {
-                    items.add(event);
-                } else if (event instanceof StateHolder2) {
-                    items.remove(((StateHolder2) event).state);
-                } else if (event instanceof CancelEvent) {
-                    items.remove(((CancelEvent) event).target);
+                } else {
+                    trackShared(event);
                 }
                 break;
             }
@@ -130,6 +81,30 @@
         return unitValue;
     }
 
+    /**
+     * Applies the event types that every mode tracks. Returns true when event is one of them, even
+     * if the entry to remove was not in items, and false for any other type and for null.
+     */
+    private boolean trackShared(gn6 event) {
+        SnapshotList items = this.items;
+        if (event instanceof EmptyCallback) {
+            items.add(event);
+        } else if (event instanceof DelegatingHolder) {
+            items.remove(((DelegatingHolder) event).delegate);
+        } else if (event instanceof LongValue) {
+            items.add(event);
+        } else if (event instanceof StateHolder2) {
+            items.remove(((StateHolder2) event).state);
+        } else if (event instanceof CancelEvent) {
+            // CancelEvent also only removes an entry, the one named by its target field, and
+            // never adds itself.
+            items.remove(((CancelEvent) event).target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public ItemChangeHandler(SnapshotList items, byte mode) {
         this.mode = mode;
         this.items = items;
